When creating a custom XMPP account, the user has to type the server by hand even though it is usually the domain part of the login they just entered. Until they do, submit stays disabled. The server field should fill itself from the login's domain as the login is typed. It should stop doing so once the user types a server of their own.

Today every watched field of a new account runs afterTextChanged. That method only recomputes whether submit is enabled. For an XMPP account it keeps submit disabled while loginEditText, passwordEditText or serverEditText is empty. Nothing links the login to the server, so a user who types a full JID still has to repeat its domain in the server field. Take a login of "bob@chatserver" with password "secret" and an empty server. Under the present lines submit stays disabled and the server stays empty until the user types "chatserver" again.

I want the server to follow the domain part of the login, but only while the user has not taken over the field. I keep the last value I filled in, autoFilledServer. The server is overwritten only when it is empty or still equals that value. Once the user types a different server, it no longer matches, and the login stops driving it. Another option is to fill the server once, when the login loses focus. That ignores later corrections to the login and needs a focus listener the fragment does not have. The text watcher is already registered on exactly the right fields, so it is the natural place.

The fill must run only when the login itself changes. Otherwise clearing the server by hand would refill it at once. I check that the Editable passed in is loginEditText.getText(). That holds while the user types, because the EditText keeps one buffer. Calling setText on serverEditText runs afterTextChanged again for the server's buffer. That nested call only recomputes submit, and the outer call then recomputes it once more with the new server, so the final state is consistent. The domain is taken after the last '@', once any "/resource" suffix is cut off, then trimmed. A login without '@' gives an empty domain, so removing the '@' also clears a server that was auto-filled.

Edge cases: the listeners are only attached when the account name is empty, so existing accounts never change their server. Non-XMPP accounts are excluded by the type check, which also matters because serverEditText is null in that layout. autoFilledServer is not saved in the instance state. After recreation, a filled server is therefore treated as the user's own and stays put. That is the safe side. A test should pin that "bob@chatserver" fills "chatserver" and enables submit once a password is present. It should check that "bob@chatserver/phone" gives "chatserver". It should also check that a server typed by hand survives further login edits.

With the new lines, typing "bob@chatserver" with password "secret" sets the server to "chatserver", and submit becomes enabled. If the user then changes the server to "other" and edits the login to "bob@elsewhere", the server stays "other".

@@ -158,6 +158,12 @@
 
     private Account account;
 
+    /**
+     * Server value last filled in from the login's domain; the server field keeps following the
+     * login only while it is empty or still holds this value.
+     */
+    private String autoFilledServer = "";
+
     public static AccountFragment newInstance(Account account) {
         final AccountFragment fragment = new AccountFragment();
         final Bundle args = new Bundle();
@@ -528,6 +534,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // For XMPP accounts the server follows the domain typed into the login until the user
+        // enters a server of their own.
+        if (account.type == Accounts.Type.XMPP && s == loginEditText.getText()) {
+            fillServerFromLogin(s.toString());
+        }
         // All required fields are checked on every change, whichever field triggered it. XMPP
         // accounts also need a server, so a login and password with an empty server keep submit
         // disabled.
@@ -539,6 +550,28 @@
         submit.setEnabled(!isDisabled);
     }
 
+    private void fillServerFromLogin(String login) {
+        final String currentServer = serverEditText.getText().toString();
+        if (!currentServer.isEmpty() && !currentServer.equals(autoFilledServer)) {
+            return;
+        }
+        final String domain = extractDomain(login);
+        if (!domain.equals(currentServer)) {
+            autoFilledServer = domain;
+            serverEditText.setText(domain);
+        }
+    }
+
+    private static String extractDomain(String login) {
+        final int slash = login.indexOf('/');
+        final String bareLogin = slash >= 0 ? login.substring(0, slash) : login;
+        final int at = bareLogin.lastIndexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        return bareLogin.substring(at + 1).trim();
+    }
+
     private void restartLoader() {
         // The contacts loader restarts only if at least one account is online.
         if (AccountsDatabaseWrapper.getInstance().hasOnlineAccounts()) {
